The media route button option in the cast-method chooser stays tied to the first showProgress source it is given. If the caller later supplies a different source, the option is laid out again, but the button's update callback keeps working with the old one, so the progress shown can be stale for as long as the option stays on screen. The button should follow whichever source was passed most recently. When the source has not changed, the stored objects should still be reused as they are today, and the caption, sizing and method signature should stay the same.

mediaRouteButtonOption takes showProgress as a B0 and does not hand it to the button directly. It wraps it with E.f_2.Z, stores the wrapper in a composer slot as progressHolder, and builds the update callback around that wrapper. The holder is created only when its slot still contains emptyValue, and the callback follows the same rule in its own slot. Both are therefore tied to the first pass, and nothing later in the option's life replaces either of them.

That is fine while the caller keeps passing one instance, but the parameter does not promise that. The method already asks the composer whether showProgress differs and records 32 or 16 in dirty. The answer helps decide whether the body may be skipped, and then the body ignores it. A new source is enough to make the body run, yet the body picks up the old holder and the old callback. That is the defect: the change is detected and then has no effect on the button.

Take a first pass with source A and changed equal to 0. The group reads 32, both slots are empty, and a holder for A and a callback around it are stored. On a second pass with source B the group reads 32 again, so the masked value cannot be 18 and the body runs. Under the present conditions progressHolder is not emptyValue, so A's holder survives, and so does the callback around it. With the new conditions the 32 is enough to build a holder for B and a callback around that holder in the same pass.

Now take a pass where only the title differs. The showProgress group reads 16, so the new check is false, both slots are full, and the stored objects are reused exactly as now. A caller may also fill the group itself, for instance with 48. That is not 32 either, so nothing is rebuilt. I compare the whole group with 32 instead of testing a single bit, because 48 contains the 32 bit and would otherwise cause a rebuild on every pass.

Refreshing the holder alone would not be enough. The callback receives progressState in its constructor, so a kept callback would still point at the previous holder. I drive both from one boolean, computed right after dirty is complete, so they can never disagree. Calling composerImpl.g a second time inside the body would be another way, but it would repeat a question that has already been answered, and it probably takes up a slot of its own.

The viewinterop call needs attention as well. It passes 432, which is 48 plus 384. If it packs three bits per argument the way this method does, 48 covers buttonModifier and 384 covers onUpdate, and a full group probably tells the callee that the argument never changes. That holds while the callback is stored once, but stops being true as soon as it can be replaced. Passing 48 leaves the modifier's group alone and clears the callback's, so the callee should compare onUpdate for itself. The factory's group is already zero and stays so.

I considered writing the new source into the existing holder, which would keep a single callback alive. These lines only ever create the holder and pass it on, so I would be relying on a setter that nothing here uses. Rebuilding uses only calls the method already makes. The cost is one extra holder and one extra callback per change of source, and nothing on passes where the source is the same.

A test should compose the option with one source, swap in a second with a different value, and check that the button reflects the second and reacts to its later changes. It should also check that changes to the first source no longer reach the button, and that a title-only pass keeps the same callback instance. What still has to be checked is that the view wrapper runs a replaced callback against the existing view; it probably does, since the callback is a separate argument from the factory.

@@ -206,7 +206,11 @@
         }
     }
 
-    // Media route button wrapped as an Android view, with a caption below it
+    /**
+     * Media route button wrapped as an Android view, with a caption below it. The caller may pass
+     * another showProgress instance on a later pass, and the button then follows the new one. While
+     * the instance stays the same, the stored holder and update callback are reused.
+     */
     public static final void mediaRouteButtonOption(String title, B0 showProgress, h_2 composer, int changed) {
         w6.g_2.k(title, "title");
         w6.g_2.k(showProgress, "showProgress");
@@ -221,6 +225,10 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.g(showProgress) ? 32 : 16;
         }
+        // The whole group is compared, so a caller that fills it with 16 or 48 does not count as a
+        // change. The holder and the update callback below both depend on this one answer, which
+        // keeps them in step with each other.
+        boolean showProgressChanged = (dirty & 0x70) == 32;
         // 0x5b keeps bits 1, 2, 8, 16 and 64. Both checks false gives 2|16 = 18, the only value
         // that allows the skip when B() is true.
         if ((dirty & 0x5b) == 18 && composerImpl.B()) {
@@ -230,9 +238,9 @@
             composerImpl.U(-1667488106);
             Object progressHolder = composerImpl.K();
             k0.k_2 emptyValue = s0.g_2.a;
-            // The holder from E.f_2.Z is built only while the slot holds emptyValue and is reused
-            // afterwards, so later passes keep the first holder.
-            if (progressHolder == emptyValue) {
+            // The holder from E.f_2.Z is built while the slot holds emptyValue and again whenever
+            // showProgress changes. Other passes reuse the stored one.
+            if (showProgressChanged || progressHolder == emptyValue) {
                 progressHolder = E.f_2.Z(showProgress, E0_2.a);
                 composerImpl.f0(progressHolder);
             }
@@ -267,18 +275,21 @@
             }
             A6.a.A(0, columnContent, new h0_2(composerImpl), composerImpl, 2058660585);
             E0.k_2 buttonModifier = p_2.f(modifier, 79);
-            // The factory is recreated on each pass, while onUpdate below is stored once and keeps
-            // referring to the same progressState.
+            // The factory is recreated on each pass, while onUpdate below is stored and replaced
+            // only together with progressState. It captures progressState when it is built, so
+            // keeping it after a change would leave the button on the previous holder.
             ChooseCastMethodScreenKt$MediaRouteButtonOption$1$1 buttonFactory = new ChooseCastMethodScreenKt$MediaRouteButtonOption$1$1(context);
             composerImpl.U(-1488069807);
             Object updateHolder = composerImpl.K();
-            if (updateHolder == emptyValue) {
+            if (showProgressChanged || updateHolder == emptyValue) {
                 updateHolder = new ChooseCastMethodScreenKt$MediaRouteButtonOption$1$2$1(progressState);
                 composerImpl.f0(updateHolder);
             }
             d8.c_2 onUpdate = (d8.c_2) updateHolder;
             composerImpl.t(false);
-            androidx.compose.ui.viewinterop.c_2.b(buttonFactory, buttonModifier, onUpdate, composerImpl, 432, 0);
+            // 48 fills only the group of buttonModifier. The group of onUpdate stays zero because
+            // the callback can be replaced, so it must not be passed as one that never changes.
+            androidx.compose.ui.viewinterop.c_2.b(buttonFactory, buttonModifier, onUpdate, composerImpl, 48, 0);
             long textColor = o8.B_2.c(2131100530, composerImpl);
             r_2 fontWeight = r_2.i;
             long fontSize = t_2.s(13);
